While scrolling the MLS list, the sticky state header can stay shifted partly off the top after its group is pushed back down, or be placed wrongly as one state gives way to another. It should always sit where the current rows require, so the state name stays readable.

The header is meant to slide up only while the next state's row overlaps it. Two things break that in the scroll callback. The margin is written only when `top < TITLE_HEIGHT`; when the next group's row is further down, nothing is written and whatever margin the previous callback left stays in force. Also, `mTitle` is refreshed from `firstBean.state` at the very end, after the margin has been worked out. The margin choice depends on whether the second row's state matches `mTitle`, so on the callback where the first visible row changes state it is made against the previous group's name.

Suppose `TITLE_HEIGHT` is 52px. With the next state's row at 10 the margin is -42, which is right. If the user scrolls back and the following callback finds that row at 60, the present lines skip the write and the header stays at -42, mostly hidden. With the new lines the margin is the smaller of 60 - 52 and 0, so it returns to 0, while a top of 10 still gives -42.

For the second fault, say the header reads state A and the first visible row becomes B's separator, with a B item at 30 behind it. Today that item differs from A, so the margin becomes -22 and only then does the text change to B, leaving B's header clipped if scrolling stops there. Scrolling back from B to A has the mirror fault: the B row below still equals the old title, so the margin goes to 0 and the header covers that row. Refreshing the title first gives 0 and the proper push respectively.

I prefer clamping with `Math.min` to adding another branch that resets the margin, because one expression then covers both sides of the boundary, including a top of exactly 52. The title refresh keeps its own condition, so the text is still replaced only when the state differs. A test should pin the margin for a next-group row at 10 and then 60, and both margin and text when crossing a state boundary in each direction.

@@ -135,6 +135,15 @@
                 // and in that case the header is left unchanged.
                 if (firstVisibleItemPosition >= 0) {
                     MLSDataBean firstBean = dataList.get(firstVisibleItemPosition);
+
+                    // The header text is only replaced when the top row's state differs, so
+                    // scrolling within one group leaves the text as it is. This comes first
+                    // because the margin below depends on comparing the next row with mTitle.
+                    if (!mTitle.equals(firstBean.state)) {
+                        mTitle = firstBean.state;
+                        mTopTitle.setText(mTitle);
+                    }
+
                     if ((firstVisibleItemPosition + 1) < dataList.size()) {
                         MLSDataBean secondBean = dataList.get(firstVisibleItemPosition + 1);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTopTitle.getLayoutParams();
@@ -149,23 +158,14 @@
                             View view = mlsList.getChildAt(1);
                             if (view != null) {
                                 int top = view.getTop();
-                                if (top < TITLE_HEIGHT) {
-                                    layoutParams.setMargins(0, top - TITLE_HEIGHT, 0, 0);
-                                    mTopTitle.setLayoutParams(layoutParams);
-                                }
+                                layoutParams.setMargins(0, Math.min(top - TITLE_HEIGHT, 0), 0, 0);
+                                mTopTitle.setLayoutParams(layoutParams);
                             }
 
                         } else {
                             layoutParams.setMargins(0, 0, 0, 0);
                             mTopTitle.setLayoutParams(layoutParams);
                         }
-                    }
-
-                    // The header text is only replaced when the top row's state differs, so
-                    // scrolling within one group leaves the text as it is.
-                    if (!mTitle.equals(firstBean.state)) {
-                        mTitle = firstBean.state;
-                        mTopTitle.setText(mTitle);
                     }
                 }
 
